The map counts each answer that arrives during loading, but it never knows how many answers to expect. So it cannot show how far the loading has come or tell when it is finished. A new loading also keeps counting on top of the previous one. The map should be able to start a fresh count with a known expected number of answers, then report a percentage and whether loading is complete.

Today the fragment keeps a single `AtomicInteger progressStatus`. `progressStatusIncrement()` bumps it once per answer, whether that answer is a region's index or a station's data. `progressStatusValue()` returns the raw count. The fragment also holds a `progressBar`, a `tvProgressBar` and a `progressMarkersDialog`, so it clearly means to show loading progress. A raw count alone cannot do that. Knowing that 3 answers have arrived says nothing unless you also know whether 4 or 40 are expected. Nothing ever sets the counter back either. When stations are redrawn, for example after a pollutant toggle, a second loading would start from whatever the first one left behind.

I want the expected total to live next to the counter, in this base class. Both the Google map subclass and the listeners already reach the counter here. I considered letting each caller compare `progressStatusValue()` with a total of its own. That would spread the same arithmetic and the same "is it finished" test over several listener classes, and each would need the total passed to it. Keeping the total here keeps one source of truth.

I add a second `AtomicInteger` for the total, because answers probably arrive on callback threads. A method starts a loading: it stores the expected number, clamped to at least 0, and resets the counter to 0. A percent method returns 0 to 100 and computes in `long` so the multiplication by 100 cannot overflow. A completion test returns true only when a positive total exists and the count has reached it. The existing `progressStatusIncrement()` and `progressStatusValue()` stay exactly as they are. Callers that only increment or read the raw count see no difference. The fragment touches no view in these methods, so it does not matter which thread calls them. The subclass can decide when to push the percentage into `progressBar` on the UI thread.

There are a few edge cases. Before any start, or with an expected total of 0, the total is 0. The percent is then 0 and the loading is not complete. That avoids a division by zero, and an unknown total is never reported as done. Answers can come in beyond the expected number, for instance when an extra region index answers. The percent is capped at 100, and completion uses `>=` rather than equality, so it stays true.

Take a total of 8 with 3 answers. Today the only information available is the value 3. With the change the percent is 300 / 8 = 37 and complete is false. With 10 answers against 8 the percent is 100 and complete is true. A test should pin these cases down. It should also check that starting again resets the count to 0, and that an unset total gives 0 and false.

@@ -45,6 +45,10 @@
     Dialog progressMarkersDialog;
     ClusterManager<StationMarker> mClusterManager;
     private final AtomicInteger progressStatus = new AtomicInteger();
+    /**
+     * How many answers the loading waits for, 0 while unknown.
+     */
+    private final AtomicInteger progressTotal = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,33 @@
 
     int progressStatusValue() {
         return progressStatus.get();
+    }
+
+    /**
+     * Starts counting a new loading that waits for the given number of answers.
+     */
+    void progressStatusStart(int expectedAnswers) {
+        progressTotal.set(Math.max(0, expectedAnswers));
+        progressStatus.set(0);
+    }
+
+    /**
+     * @return the share of the expected answers already counted, from 0 to 100; 0 while the total is unknown
+     */
+    int progressStatusPercent() {
+        int total = progressTotal.get();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, progressStatus.get() * 100L / total);
+    }
+
+    /**
+     * @return true once every expected answer of the loading is counted
+     */
+    boolean isProgressComplete() {
+        int total = progressTotal.get();
+        return total > 0 && progressStatus.get() >= total;
     }
 
     /**
